Tapping a row and tapping its checkbox each repeat the same read-flip-write of the checked state into both maps, with only the variable names differing. A future fix to one path could easily miss the other. Both taps should share one flip, with unchanged behaviour.

In onClick, the checkbox case and the row case both do the same work. Each looks up the bean's id in map, unboxes the Boolean, and writes the negated value into map and then into mapTemp. The only real difference is that the row case also calls box.setChecked, because a tap on the row body does not toggle the checkbox. The duplication is small, but the two copies already differ in spacing and variable names. Keeping map and mapTemp in step is what getBlackLists depends on, so that pairing should be written once.

I will add one private helper, toggle, placed next to refresh. It takes the bean, computes the flipped value from map, puts that value into both maps and returns it. The checkbox case becomes a single call. The row case passes the returned value to box.setChecked. I considered folding all() and Fanxuan() into a shared loop as well, but that is a separate concern, and those methods write only through map, never through mapTemp. I also prefer that the helper return the new value rather than read it back from map afterwards. Returning it keeps the row case from doing a second lookup.

The behaviour has to stay identical. The flipped value is still taken from map, never from mapTemp, and the same value is written to both. When saveData has made them the same object, the second put is a harmless repeat, as it is today. A missing id still fails on unboxing, as before. The row case now calls setChecked after the maps are updated rather than before. setChecked does not fire the click listener, so nothing re-enters onClick and the order has no visible effect.

As an example, take map {5: false} and a fresh, separate mapTemp. A tap on the checkbox for id 5 gives map {5: true} and mapTemp {5: true} under both versions. A second tap on the row gives both maps {5: false} and leaves the checkbox unchecked. A test should tap the row and the checkbox alternately and check that the bound checkbox, map and getBlackLists agree.

@@ -177,20 +177,13 @@
             // A CheckBox toggles its own checked state before its click listener runs, so only the
             // maps are flipped here.
             case R.id.checkbox:
-                MyAppBean bean = (MyAppBean) view.getTag();
-                boolean isCheck = map.get(bean.getId());
-                map.put(bean.getId(), !isCheck);
-                mapTemp.put(bean.getId() , !isCheck);
+                toggle((MyAppBean) view.getTag());
                 break;
             // A tap on the row body does not toggle the checkbox, so it is set by hand to match
             // the flipped value.
             case R.id.rl_view:
                 CheckBox box = (CheckBox) view.getTag();
-                MyAppBean appBean = (MyAppBean) box.getTag();
-                boolean check = map.get(appBean.getId());
-                box.setChecked(!check);
-                map.put(appBean.getId(), !check);
-                mapTemp.put(appBean.getId(), !check);
+                box.setChecked(toggle((MyAppBean) box.getTag()));
                 break;
         }
     }
@@ -202,6 +195,17 @@
         // all-false map.
         setData(listsTemp , mapTemp);
     }
+
+    /*
+    * 切换选中状态
+    * */
+    private boolean toggle(MyAppBean bean) {
+        // The flipped value comes from map and is written to both maps.
+        boolean checked = !map.get(bean.getId());
+        map.put(bean.getId(), checked);
+        mapTemp.put(bean.getId(), checked);
+        return checked;
+    }
     
     /*
     * 获得数据
